When a message carries the program type or eligibility status more than once, decoding can lose track of which value came last. An enum number we don't recognise, followed by one we do, leaves both behind. Re-encoding then writes the stale number after the good one, so a newer reader that takes the last occurrence sees a value the sender had already replaced.

Pass on an unrecognised number only when it is the last occurrence of its field. Of several unrecognised numbers, keep only the last. Messages that carry each field once must decode exactly as they do today.

The decode loop treats the two enum fields alike. When the number read for tag 1 or tag 2 has a constant, it is assigned to the builder. When it has none, EnumConstantNotFoundException is caught and the number goes straight into the builder's unknown fields as a varint under the same tag. That second step is deliberate: the header comment promises that numbers without a constant survive re-encoding.

The weakness is that the two outcomes never consult each other. Protobuf lets a singular field occur more than once, and a reader is expected to take the last occurrence. The assignment to program_type or eligibility_status respects that among recognised constants, because a later one overwrites an earlier one. The call to addUnknownField only appends, so a number that a later constant has replaced stays in the message.

Staying in the message matters because of where it lands on the way out. The forward encode writes program, then eligibility, then the raw unknown fields. Whatever sits in the unknown fields therefore follows the known value for the same tag, and a reader that applies last-wins prefers it. Decoding and re-encoding can reverse the order the sender chose.

Take the bytes 10 63 10 01, which are field 2 with 99 and then field 2 with 1, and suppose 99 has no constant and 1 has one. Today 99 is added as an unknown field, then eligibility_status becomes the constant for 1. Encoding that message gives 10 01 10 63, so a newer reader that knows 99 ends up with 99, although the sender's final word was 1. With the new decoding, reading 1 withdraws the remembered 99, and encoding gives 10 01.

The opposite order is already right and has to stay that way. For 10 01 10 63 the builder holds the constant for 1 and the unknown field holds 99, and encoding gives the same four bytes back. The newer reader sees 99, which is what was sent last. I keep the known value in eligibility_status in this case instead of clearing it, because the existing comment says the earlier value remains and callers may depend on that.

The remedy has to sit in decode, since that is the only moment when the order of occurrences is known. Once the message is built, a constant and an unknown number for the same tag look the same whichever came first. Writing unknown fields ahead of the known ones in encode would mend the case above but break the opposite one, and it would change the output for every message that carries both known and unknown fields. The encoders keep their order, and I only note in the forward one why that order now matters to decode.

The builder is the wrong place to hold these numbers while the loop is still running. The calls this class makes on it add unknown fields or clear all of them, and clearing everything could discard a number that belongs to the other enum field. So I hold unrecognised numbers in a local map keyed by tag and hand them over only when nextTag returns -1. A recognised constant removes its own tag from the map, and an unrecognised number replaces whatever was there.

Two plain local variables would do for two fields, but they lose something: the order in which the two tags arrived. Today an unrecognised status followed by an unrecognised program type is stored in that order, and the unknown bytes reflect it. Flushing two variables in a fixed order would rewrite those bytes for messages that have nothing wrong with them. A LinkedHashMap keeps insertion order, and removing a tag before putting it back moves a repeated tag to its latest position. An empty map per decode is a small price for that.

The handover has to come before addUnknownFields receives what the reader collected. At present the enum numbers reach the builder during the loop and the reader's own unknown fields join at the end, so the enum numbers come first. Flushing the map just ahead of that call preserves this. The value stays a Long widened from the int in the exception, so a negative number is encoded exactly as before.

One further result does change, and the task asks for it. For 10 62 10 63, with neither 98 nor 99 recognised, today both are kept, and the new code keeps only 99. A last-wins reader gets 99 either way, so the only loss is a superseded number. Tags other than 1 and 2 still go to readUnknownField, repeats included, because without knowing such a field I can't tell whether it is singular.

While reworking both branches I turn the inverted nested conditions into a switch on the tag. Each branch now has two outcomes that must agree about the map, and that is easier to check when the fields stand side by side. ProgramEligibility builds its ADAPTER constant through this class's constructor, whose signature is unchanged, so that line is unaffected.

A test should decode an unrecognised number followed by a recognised one for each field and check that the re-encoded bytes hold only the recognised value. It should cover the reverse order, two unrecognised numbers in a row, and a constant for one field leaving an unrecognised number on the other alone. A message with single unrecognised numbers for tag 2 and then tag 1, plus a wholly unknown tag, should give the same unknown bytes as today. The reverse writer probably needs only a check that it still matches the forward one.

@@ -4,6 +4,9 @@
  * 2, then any preserved unknown fields; decoding fills ProgramEligibilityBuilder, whose
  * program_type and eligibility_status become the message's two fields. Enum numbers with no
  * matching constant are kept as unknown fields rather than dropped, so re-encoding passes them on.
+ * When a field occurs more than once, such a number is kept only if it is the last occurrence:
+ * unknown fields follow the known ones on the wire, so a stale number would override the constant
+ * that replaced it.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProgramEligibilityAdapter extends ProtoAdapter {
 
@@ -35,6 +40,10 @@
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       ProgramEligibilityBuilder builder = new ProgramEligibilityBuilder();
+      // Enum numbers without a constant, by tag, in the order they were read. They reach the
+      // builder only at the end of the message, once it is certain that no later constant replaces
+      // them.
+      Map<Integer, Long> unrecognized = new LinkedHashMap<>();
       long token = reader.beginMessage();
 
       while(true) {
@@ -42,29 +51,39 @@
          // -1 means no fields remain; the unknown fields collected while reading are attached
          // before the message is built.
          if(tag == -1) {
+            // Enum numbers go ahead of the fields the reader collected.
+            for(Map.Entry<Integer, Long> entry : unrecognized.entrySet()) {
+               builder.addUnknownField(entry.getKey(), FieldEncoding.VARINT, entry.getValue());
+            }
+
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return new ProgramEligibility(builder.program_type, builder.eligibility_status, builder.buildUnknownFields());
          }
 
-         if(tag != 1) {
-            if(tag != 2) {
-               reader.readUnknownField(tag);
-            } else {
+         // The last occurrence of a field wins, so a constant withdraws any unrecognized number
+         // read earlier for the same tag.
+         switch(tag) {
+            case 1:
+               try {
+                  builder.program_type = CatalogProgramType.ADAPTER.decode(reader);
+                  unrecognized.remove(tag);
+               } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                  keepLatest(unrecognized, tag, e.value);
+               }
+               break;
+            case 2:
                try {
                   builder.eligibility_status = CatalogProgramEligibilityStatus.ADAPTER.decode(reader);
+                  unrecognized.remove(tag);
                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                  // Example: status number 99 with no matching constant is stored as unknown field
-                  // 2 with varint 99, and eligibility_status keeps its earlier value, null if
-                  // none.
-                  builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                  // Example: status number 99 with no matching constant ends up as unknown field 2
+                  // with varint 99 unless a later status replaces it, and eligibility_status keeps
+                  // its earlier value, null if none.
+                  keepLatest(unrecognized, tag, e.value);
                }
-            }
-         } else {
-            try {
-               builder.program_type = CatalogProgramType.ADAPTER.decode(reader);
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
+               break;
+            default:
+               reader.readUnknownField(tag);
          }
       }
    }
@@ -73,6 +92,8 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       ProgramEligibility eligibility = (ProgramEligibility) value;
+      // Unknown fields go last, so an enum number kept there takes precedence over the constant
+      // written for the same tag. decode relies on this order when it chooses what to keep.
       CatalogProgramType.ADAPTER.encodeWithTag(writer, 1, eligibility.program);
       CatalogProgramEligibilityStatus.ADAPTER.encodeWithTag(writer, 2, eligibility.eligibility);
       writer.writeBytes(eligibility.unknownFields());
@@ -99,6 +120,14 @@
    }
 
 
+   // Remembers number as the latest unrecognized value for tag. Removing the tag first moves it to
+   // the end of the map, so the order follows the last occurrence of each field.
+   private static void keepLatest(Map<Integer, Long> unrecognized, int tag, int number) {
+      unrecognized.remove(tag);
+      unrecognized.put(tag, (long) number);
+   }
+
+
    public ProgramEligibilityAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
    }
